When a customer pays with the phone-wallet method ("ecocash"), the payment screen waits for approval with the title-bar button hidden. Any answer other than success or "failed" only makes it check again, so a customer who ignored the prompt or lost the network is left on the pending message with nothing to tap in the title bar. Let the customer stop waiting and get the form back, as the paynow checkout already allows. Make it clear that stopping does not cancel the payment, and do not let a late answer about an earlier payment disturb a newer one.

After a submit with the "ecocash" method, `submitPayment` hides the title-bar button and `sendResponse` puts up the pending message and starts `pollEcoCashResult`. From then on the outcome rests entirely with the server. A success shows the completed feedback, the error text "failed" brings the button back, and every other error schedules another poll while `pollable` is true. No limit and no way out is offered in between, apart from leaving the screen.

That is a reasonable policy for the polling itself, because a network failure says nothing about whether the customer approved the payment. The gap is on the customer's side. Someone who dismissed the prompt on their phone, or typed the wrong number, may never produce a "failed" answer, and then the form they need to correct stays behind the pending message.

The other method already has an answer to this: `closePaynow` hides the checkout and restores the submit button. I want the same control in the same place, so the title-bar button takes the close look while polling runs and a new `stopWaiting` listener handles the tap. Whether the loader leaves the title bar tappable still has to be checked on a device, but the checkout relies on the same button, so it probably does.

I consider a cap on the number of polls instead, and decide against it. Any number I pick is a guess about how long people take to find their phone and enter a PIN, and a cap would give up on customers who are merely slow. A choice made by the customer needs no such guess and leaves patient customers with exactly the polling they have now.

Stopping has two halves. If the next poll is still waiting on `handler`, removing the callbacks drops it. If a request is already out, its answer arrives later and would schedule another poll, so the retry also has to look at a flag. I don't want to reuse `pollable` for that: it is cleared in `onDestroy`, and setting it back to true for each new payment could revive polling on a screen that is gone. A separate `waiting` flag keeps the two meanings apart, and the retry requires both.

Take a phone with no connection, where every poll ends in some error text such as "timeout". Under the present lines that text is not "failed" and `pollable` is true, so each answer leads to another poll 15 seconds later, with the button hidden throughout. Under the new lines the same happens until the customer taps close. If that is 20 seconds in, with the first answer already back, the poll waiting on the handler is dropped, the loader goes and the submit button returns.

Now take a tap while a request is out. If the answer is "timeout", `waiting` is false and nothing further is scheduled. If it is a success or "failed", I still let it through, because the customer has just been left unsure and a definite answer is worth showing. A success then shows "Payment Complete" even though the form is back, which is better than inviting a second payment for something already paid.

That leniency needs a limit once a second payment is submitted. Without one, a late "failed" for the first payment would bring the submit button back and hide the loader while the second is still running. So `submission` goes up on every submit that passes validation, and each poll remembers the value it is scheduled under. With the first poll holding 1 and the field now at 2, the answer is ignored. I count submits rather than compare `transId`, since `optInt` gives 0 whenever the response carries no id and two payments could then look alike.

The cost is that a success for the first payment which lands after the second submit is not shown. I accept that, because a completed message over a different pending payment would most likely be read as being about that one. The window is also narrow: it takes a request still out when the customer closes, corrects the form and submits again.

The "failed" branch needs care as well. Today it only makes the button visible, which is enough because the button still has its submit look and listener. Once polling turns it into a close button, visibility alone would leave the customer with a close icon and no way to resubmit. The branch therefore also sets `button_submit` and `submitPayment`, the same pair that the checkout paths restore. The success path keeps hiding the button, so no leftover close icon appears there.

Stopping must not be mistaken for cancelling. Nothing is sent to the server, and the prompt on the phone may still be approved afterwards. I show a toast saying that the payment is not cancelled and that the customer should check their phone before paying again. Calling the server to cancel would need an operation I have no evidence of, so I stay with honest wording. The comments that describe when polling ends, and when a second payment can start, have to follow the new behaviour too.

A test should pin down that the button is a visible close button once the submit succeeds, that tapping it hides the loader, restores submit and leaves no poll pending, and that a non-final answer after the tap schedules nothing. It should also cover "failed" restoring a working submit button, and a late answer for the first payment leaving the second alone. An existing test expects the "Payment Complete" title, and that text stays as it is. The screen is opened from a list by a plain intent, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Takes a payment from the signed-in customer by one of two methods, "ecocash" or "paynow", chosen
  * with two toggle buttons that rewrite the form and set paymentMethod. The title-bar button
  * submits the form to an Initiate API. For "ecocash" the screen then polls the server every 15
- * seconds until the payment completes or fails. For "paynow" it opens the returned checkout URL in
+ * seconds until the payment completes or fails, or until the customer taps the close button that
+ * the title bar shows meanwhile. For "paynow" it opens the returned checkout URL in
  * the embedded WebView and polls once when a page URL contains "pollpaynowpayment". The fields
  * paymentMethod, transId and custkey carry state from the submit to its response and the polling
  * callbacks, and onDestroy stops any pending poll.
@@ -52,9 +53,20 @@
 	private boolean pollable = true;
 	private Bill selectedBill = new Bill();
 	/**
-	 * Schedules the delayed EcoCash polls. All of its pending callbacks are removed in onDestroy.
+	 * Schedules the delayed EcoCash polls. All of its pending callbacks are removed in onDestroy
+	 * and when the customer stops waiting.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True while an "ecocash" payment is being polled. stopWaiting clears it so that a poll whose
+	 * request is already in flight does not schedule another one.
+	 */
+	private boolean waiting = false;
+	/**
+	 * Counts the submits. Each poll remembers the count it was scheduled under, so a late answer
+	 * about an earlier payment cannot change the screen while a newer one is running.
+	 */
+	private int submission = 0;
 
 	ImageButton ecocash_button;
 	ImageButton paynow_button;
@@ -209,9 +221,11 @@
 	/**
 	 * Each call schedules one poll 15 seconds later, since postDelayed takes milliseconds. The
 	 * error handler makes the next call, so polls repeat until the server reports success, returns
-	 * the error text "failed", or the activity is destroyed.
+	 * the error text "failed", the customer stops waiting, or the activity is destroyed.
 	 */
 	private void pollEcoCashResult(final int transId){
+
+		final int pollSubmission = submission;
 
 		handler.postDelayed(new Runnable() {				  
 			@Override				  
@@ -226,22 +240,35 @@
 
 					@Override
 					public void taskSuccess(JSONObject json) {
+						// a newer payment has been submitted since this poll was scheduled
+						if (pollSubmission != submission){
+							return;
+						}
+						waiting = false;
 						showFeedback(R.drawable.icon_complete, "Payment Complete","Thanks for your payment");	
 						titlebar_right_button.setVisibility(View.GONE);
 					}
 
-					// Only the error text "failed" (in any case) ends polling. Any other error,
-					// including a network failure, is treated as still pending.
+					// Only the error text "failed" (in any case) is a final answer. Any other error,
+					// including a network failure, is treated as still pending and polled again
+					// unless the customer has stopped waiting.
 					@Override
 					public void taskError(String error) {
+						// a newer payment has been submitted since this poll was scheduled
+						if (pollSubmission != submission){
+							return;
+						}
 						// process is complete but it failed for some reason
 						if (error.equalsIgnoreCase("failed")){
+							waiting = false;
 							titlebar_right_button.setVisibility(View.VISIBLE);
+							titlebar_right_button.setBackgroundResource(R.drawable.button_submit);
+							titlebar_right_button.setOnClickListener(submitPayment);
 							hideLoader();
 							popToast("Could not complete payment");
 						} else {
 							// otherwise keep polling
-							if (pollable){
+							if (pollable && waiting){
 								// Each retry waits another 15 seconds, so the fourth poll runs
 								// about a minute after the payment was submitted.
 								pollEcoCashResult(transId);
@@ -338,10 +365,13 @@
 			}
 
 			// Send Request
+			// From here on the answer to any poll of an earlier payment is ignored.
+			submission++;
 			titlebar_right_button.setVisibility(View.GONE);
 			Utils.hideKeyboard((Activity) context);
 			// Because the submit button is already hidden, a second tap cannot start another
-			// payment while this one runs. Each error handler shows the button again.
+			// payment while this one runs, unless the customer closes this one first. Each error
+			// handler shows the button again.
 			showLoader("Working","Submitting your payment...");		
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("msisdn",getValue(R.id.msisdn));
@@ -366,6 +396,11 @@
 
 			if (paymentMethod.equalsIgnoreCase("ecocash")){
 				showLoader("Pending","Please validate this payment using EcoCash...");				
+				// The right button becomes a close button so the customer can stop waiting.
+				waiting = true;
+				titlebar_right_button.setVisibility(View.VISIBLE);
+				titlebar_right_button.setBackgroundResource(R.drawable.button_close);
+				titlebar_right_button.setOnClickListener(stopWaiting);
 				// optInt yields 0 when the response has no transId, and that 0 is then what gets
 				// polled.
 				transId = json.optInt("transId");
@@ -386,6 +421,23 @@
 		public void taskProgress(int update) {}
 	};
 
+	OnClickListener stopWaiting = new OnClickListener() {
+		public void onClick(View v) {
+
+			// Drops the next poll. One already sent can still report the payment as complete or
+			// failed, but any other answer to it no longer leads to another poll.
+			waiting = false;
+			handler.removeCallbacksAndMessages(null);
+			hideLoader();
+			titlebar_right_button.setVisibility(View.VISIBLE);
+			titlebar_right_button.setBackgroundResource(R.drawable.button_submit);
+			titlebar_right_button.setOnClickListener(submitPayment);
+			// The prompt on the phone can still be approved, so warn against paying twice.
+			popToast("This payment is not cancelled. Check your phone before paying again");
+
+		}
+	};
+
 	OnClickListener closePaynow = new OnClickListener() {
 		public void onClick(View v) {
 
